The product grid for a goods type can only show cards in the order the server array arrives. Shoppers browsing a category have no way to put the most popular, best-selling or cheapest items first without another request. The grid should be able to order its cards by click count, sales count or current price, either way round, and go back to the original order. The chosen order must survive a later refresh of the data. Cards with a missing or unreadable value should not scatter through the list, and existing callers should see no difference.

Today the adapter is a thin view over one fastjson JSONArray. getCount returns the array's size, or 0 when it is null. getView reads the card's object straight out of the array with jsonAry.getJSONObject(position) and fills in the name, the click count as 人气, the sales count as 销量, and the two prices. update swaps the array and calls notifyDataSetChanged. So the position in the array is the position on screen, and the only order a user can ever see is the server's.

The screen already has everything needed to order cards. Every card carries "clickcount", "salescount" and "price", and those are exactly the values the card shows. Ordering by any of them is what a category page is for, and doing it in the adapter means no second request and no change to what is sent to the server. The wanted modes are the unsorted server order, popularity, sales and price. Each sorted mode goes either ascending or descending.

The main decision is where the order lives. One option is to sort jsonAry in place. I reject that because the array belongs to the caller. The activity builds the adapter with new GoodsTypeAdapter(mContext, jsonAry) and later calls update(jsonAry) and update(typeAry). Reordering that array would change the caller's data behind its back, and it would make going back to server order impossible once the array has been sorted. Instead I keep jsonAry untouched as the source and add a second field, a List<JSONObject> named shown, that holds the same objects in display order. getCount returns shown.size(), and getView takes its object with shown.get(position). The click listener still captures that obj, so a tap opens the "pkid" of the card actually shown, as before.

shown is rebuilt by one private method, applySort. It copies the objects out of jsonAry and leaves the list empty when jsonAry is null, which keeps today's rule that a null array gives an empty grid. Then it sorts if the current mode names a key. The constructor, update and the new public sortBy all go through applySort. That is how the chosen order survives a refresh: update stores the new array and reapplies whatever mode is set before redrawing. sortBy stores the mode and the direction, reapplies and redraws. Two small getters report the current mode and direction, so the activity can highlight the matching tab if it wants to.

The modes are public int constants, SORT_DEFAULT, SORT_POPULARITY, SORT_SALES and SORT_PRICE. An int fits the file's plain style, and a caller can wire it straight to a tab index. A private keyFor maps each mode to its JSON key. Any unknown mode maps to null and is treated exactly like SORT_DEFAULT, so a bad value from the caller cannot crash the grid. It just shows server order. In default mode the ascending flag is ignored.

Values have to be compared as numbers, not strings. All three fields are read with getString elsewhere in the file, and price passes through BigDecimalCompute.priceDoubleString before display, so they are probably strings like "9.90" or "10" on the wire. As strings, "10" sorts before "9.90", which is wrong for a price list. I parse with java.math.BigDecimal rather than Double. BigDecimal takes the same decimal text exactly and compares "10" and "10.00" as equal, and the file already deals with prices through a BigDecimal-based helper. A private numberOf trims the string and returns null for a null object, a missing key, an empty string or anything BigDecimal rejects with NumberFormatException.

Unreadable values need a fixed place. If a null value were simply treated as zero, a product with no price would jump to the top of an ascending price sort, which looks like a free item. So the comparator puts any card whose value is null after every card with a value, in both directions. Two null cards compare equal. Only when both values are present does the direction apply: va.compareTo(vb) when ascending, and vb.compareTo(va) otherwise. Flipping the operands instead of negating the result avoids any trouble with extreme return values, and it leaves the null rule out of the flip.

Ties keep server order. Collections.sort on a List is documented as stable, so cards with equal values stay in their array order. That is the least surprising result, and it means repeating a sort never shuffles equal cards. The comparator is an anonymous class rather than a lambda, matching the anonymous OnClickListener already in getView. It reads the ascending field directly and the key through a final local.

Take an array of three objects whose clickcount values are "5", "12" and "" in that order. Today the grid shows them as 5, 12, blank, and that is all it can show. After the change, SORT_DEFAULT shows the same 5, 12, blank. SORT_POPULARITY descending shows 12, 5, blank, and ascending shows 5, 12, blank, with the empty one last both times. For prices "10" and "9.90" in that order, an ascending price sort gives 9.90 then 10. A string comparison would have kept 10 first. If a later update brings in a new array while price ascending is set, the new cards come out already in price order, with no extra call from the activity.

There is one behavioural shift to weigh. getView used to read jsonAry live, so a caller could in principle mutate the array it passed in and call notifyDataSetChanged directly, and the grid would follow. Now the grid reads a snapshot taken at construction or update. The activity refreshes through update(typeAry) and update(jsonAry), so it probably never relies on live reads. Whether anything else mutates the array without going through update still has to be checked. Passing the same array object to update again is fine, because update simply takes a new snapshot.

Everything callers use today keeps its meaning. The constructor and update keep their signatures, a null array still yields zero cards, and the default mode reproduces the old order exactly. getItem and getItemId still return the position, and the click, image, strike-through and price code is untouched. The field named jsonAry keeps its name and type. The file header and the update comment both describe behaviour that now includes ordering, so I extend them rather than leave them only half true.

A few things fall out of reading the code. A null element inside the array still gives a null obj in getView, exactly as it does now. The sort itself tolerates such an element because numberOf returns null for it, so it lands last in a sorted mode. Parsing happens on every comparison. For a category grid of tens or hundreds of cards that costs nothing worth caching, and keeping it inline keeps the comparator obvious.

A test should pin down several things. The default mode must preserve array order. Each mode must order by its own key in both directions, compared numerically, so that "9.90" comes before "10" ascending. Null, empty and non-numeric values must come last in both directions. Equal values must keep array order. update must reapply the current mode to a fresh array. A null array must give getCount of 0 in every mode. An unknown mode must behave like the default. Finally, sorting must never reorder the array the caller passed in.

@@ -2,7 +2,8 @@
  * Fills a grid of product cards from a JSON array. Each card shows an image, the product name, its
  * click count, its sales count, the current price and the retail price struck through. Tapping a
  * card opens ShopInfoActivity with the product's "pkid" passed as "spid". update replaces the
- * whole array and redraws the grid.
+ * whole array and redraws the grid. sortBy orders the cards by popularity, sales or price without
+ * reordering the array that was passed in; the chosen order is kept across updates.
  */
 package com.elrenia.shop.adapter.shop.tab3;
 
@@ -26,27 +27,69 @@
 import com.elrenia.shop.view.ScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodsTypeAdapter extends BaseAdapter{
+	/** Cards in the order the array gives them. */
+	public static final int SORT_DEFAULT = 0;
+	/** By "clickcount". */
+	public static final int SORT_POPULARITY = 1;
+	/** By "salescount". */
+	public static final int SORT_SALES = 2;
+	/** By "price". */
+	public static final int SORT_PRICE = 3;
+
 	Context mContext;
 	JSONArray jsonAry;
+	// The objects of jsonAry in display order. jsonAry itself is never reordered.
+	List<JSONObject> shown = new ArrayList<JSONObject>();
+	int sortMode = SORT_DEFAULT;
+	boolean ascending = false;
 	
 	public GoodsTypeAdapter(Context mContext,JSONArray jsonAry) {
 		super();
 		this.mContext = mContext;
-		this.jsonAry = jsonAry; 
+		this.jsonAry = jsonAry;
+		applySort();
 	}
 
 	@Override
 	public int getCount() {
-		return jsonAry == null ? 0 : jsonAry.size();
+		return shown.size();
 	}
 
 	/**
-	 * Swaps in a new array, which may be null and then gives an empty grid, and redraws.
+	 * Swaps in a new array, which may be null and then gives an empty grid, and redraws. The
+	 * order chosen with sortBy is applied to the new array as well.
 	 */
 	public void update(JSONArray jsonAry){
 		this.jsonAry = jsonAry;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the cards by one of the SORT_ constants and redraws. SORT_DEFAULT, or any unknown
+	 * mode, restores the order of the array and ignores ascending. Cards whose value is missing or
+	 * not a number always come last, and cards with equal values keep their order from the array.
+	 */
+	public void sortBy(int mode, boolean ascending){
+		this.sortMode = mode;
+		this.ascending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	public boolean isAscending(){
+		return ascending;
 	}
 	
 	@Override
@@ -57,6 +100,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds shown from jsonAry in the current order. jsonAry is left as it is, so SORT_DEFAULT
+	 * can always go back to the order it was given in.
+	 */
+	private void applySort(){
+		shown = new ArrayList<JSONObject>();
+		if(jsonAry != null){
+			for(int i = 0; i < jsonAry.size(); i++){
+				shown.add(jsonAry.getJSONObject(i));
+			}
+		}
+		final String key = keyFor(sortMode);
+		if(key == null){
+			return;
+		}
+		// Collections.sort is stable, so equal values keep their order from the array.
+		Collections.sort(shown, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				BigDecimal va = numberOf(a, key);
+				BigDecimal vb = numberOf(b, key);
+				if(va == null || vb == null){
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				return ascending ? va.compareTo(vb) : vb.compareTo(va);
+			}
+		});
+	}
+
+	private static String keyFor(int mode){
+		switch(mode){
+		case SORT_POPULARITY:
+			return "clickcount";
+		case SORT_SALES:
+			return "salescount";
+		case SORT_PRICE:
+			return "price";
+		default:
+			return null;
+		}
+	}
+
+	private static BigDecimal numberOf(JSONObject obj, String key){
+		if(obj == null){
+			return null;
+		}
+		String value = obj.getString(key);
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -68,7 +168,7 @@
 		TextView fans = holder.getView(R.id.goodstype_grid_fans);
 		TextView saleCounts = holder.getView(R.id.goodstype_grid_salesnum);
 		
-		final JSONObject obj = jsonAry.getJSONObject(position);
+		final JSONObject obj = shown.get(position);
 		String imgUrl = obj.getString("defaultpicurl"); 
 		
 		img.setBound(true, 1, 1);
